Task entries can't say "this weekend", "next weekend", "every weekend" or "weekends" today. The words stay in the title and no due date or rule is set. Weekend phrasing is common for chores, so it should resolve to a weekend date or a Saturday-and-Sunday weekly recurrence.

Due dates come from dateExpression, which only knows today, tomorrow, next week, next month, "in N units", weekday names and ISO dates. Each of those forms is resolved in resolveDate. Recurrences fall through to frequencyWordPattern and a lookup in rulePhrases. That pattern's alternation stops at "every weekday" and "weekdays".

"every weekend" is not read as a rule. In "every\s+(?:...week...)" the word "week" is followed by "end", so the (?=\s|$) lookahead fails. A line like "Clean garage this weekend" therefore keeps the whole phrase in the title and gets no due date.

I keep to the existing split of work. For dates I add an optional "this" or "next" in front of "weekend" in dateExpression, plus one branch in resolveDate. The comment above dateExpression demands that every accepted form is resolved there. A separate pattern for this would only duplicate the on/due and "from/starting" prefixes that onDatePattern and startsFromPattern already supply. For rules I add "every weekend" and "weekends" to frequencyWordPattern and rulePhrases as FREQ=WEEKLY;BYDAY=SA,SU. That is the same shape as the existing weekdays entry. The search for the next occurrence should then pick the next Saturday or Sunday, assuming RecurrenceRule.parse reads the plain BYDAY codes as it does for the weekdays rule.

The rule half matters for another reason. Without it, adding "weekend" to dates would let onDatePattern take "weekend" out of "every weekend" and leave a stray "every" in the title. None of the earlier rule patterns can claim "every weekend": no weekday key is a prefix of "weekend", and the interval, ordinal and month-day forms need numbers, "other" or ordinals. Inside dateExpression, "next week" cannot swallow "next weekend", because of the same lookahead.

In resolveDate, "weekend" and "this weekend" give today when base is a Saturday or Sunday, else the coming Saturday. "next weekend" gives that weekend's Saturday plus one week. On a Sunday, the current weekend's Saturday is the previous day. Take base 2026-01-14, a Wednesday. Today resolveDate("this weekend") returns null; afterwards it returns 2026-01-17, and "next weekend" returns 2026-01-24. For base Sunday 2026-01-18, "weekend" gives 2026-01-18 and "next weekend" gives 2026-01-24. A test should pin these cases, plus "Mow lawn every weekend" parsing to rule FREQ=WEEKLY;BYDAY=SA,SU with title "Mow lawn".

@@ -130,14 +130,16 @@
                 new Pair("yearly", "FREQ=YEARLY"),
                 new Pair("every year", "FREQ=YEARLY"),
                 new Pair("weekdays", "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR"),
-                new Pair("every weekday", "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR"));
+                new Pair("every weekday", "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR"),
+                new Pair("weekends", "FREQ=WEEKLY;BYDAY=SA,SU"),
+                new Pair("every weekend", "FREQ=WEEKLY;BYDAY=SA,SU"));
         // Looked up with MapsKt.getValue, which throws on a missing key; the regex only lets these
         // four units through.
         unitFrequencies = MapsKt.mapOf(new Pair("day", "DAILY"), new Pair("week", "WEEKLY"), new Pair("month", "MONTHLY"),
                 new Pair("year", "YEARLY"));
         // Built before startsFromPattern and onDatePattern, which embed it as their capture group
         // 2; every form it accepts must be handled by resolveDate or that method returns null.
-        String dateExpression = "(today|tod|tomorrow|tmrw?|next week|next month|in\\s+\\d{1,3}\\s+(?:days?|weeks?|months?)|(?:next\\s+)?(?:"
+        String dateExpression = "(today|tod|tomorrow|tmrw?|(?:this\\s+|next\\s+)?weekend|next week|next month|in\\s+\\d{1,3}\\s+(?:days?|weeks?|months?)|(?:next\\s+)?(?:"
                 + weekdayAlternation + ")|\\d{4}-\\d{2}-\\d{2})";
         everyIntervalPattern = newPattern("(^|\\s)every\\s+(\\d{1,3}|other)\\s+(day|week|month|year)s?(?=\\s|$)");
         everyOrdinalWeekdayPattern = newPattern("(^|\\s)every\\s+(first|1st|second|2nd|third|3rd|fourth|4th|last)\\s+(weekday|"
@@ -147,7 +149,7 @@
         everyWeekdayListPattern = newPattern("(^|\\s)every\\s+((?:" + weekdayAlternation + ")(?:\\s*(?:,|and|&)\\s*(?:"
                 + weekdayAlternation + "))*)(?=\\s|$)");
         frequencyWordPattern = newPattern(
-                "(^|\\s)(every\\s+(?:day|week|month|year|weekday)|daily|weekly|monthly|yearly|weekdays)(?=\\s|$)");
+                "(^|\\s)(every\\s+(?:day|week|month|year|weekday|weekend)|daily|weekly|monthly|yearly|weekdays|weekends)(?=\\s|$)");
         // Group 2 is the whole marker, one to three bangs or a single bang followed by a level
         // word or digit.
         priorityPattern = newPattern("(^|\\s)(!!!|!!|!(?:[1-3]|high|medium|med|low)?)(?=\\s|$)");
@@ -544,6 +546,16 @@
                     // plusMonths clamps to a valid day first and withDayOfMonth then sets day 1.
                     return base.plusMonths(1L).withDayOfMonth(1);
                 }
+                if (normalized.equals("weekend") || normalized.equals("this weekend") || normalized.equals("next weekend")) {
+                    // Saturday of the current weekend, or of the coming one on a weekday; a Sunday
+                    // belongs to the weekend that started the day before.
+                    int dayOfWeek = base.getDayOfWeek().getValue();
+                    LocalDate saturday = dayOfWeek == 7 ? base.minusDays(1L) : base.plusDays(6 - dayOfWeek);
+                    if (normalized.equals("next weekend")) {
+                        return saturday.plusWeeks(1L);
+                    }
+                    return dayOfWeek >= 6 ? base : saturday;
+                }
                 MatchResult matchResult = relativeOffsetPattern.find(normalized, 0);
                 if (matchResult != null) {
                     long amount = Long.parseLong(matchResult.getGroupValues().get(1));
